Logins through the username form can tag the log session with the wrong account. The student id is written to the log tooling as soon as the credentials are accepted, although the login is not active yet and may never be if the user abandons phone binding. When the login is then activated, the log user id is replaced with the studentId of whatever User is stored on the device, which can belong to the previous account. The log session should carry the id of the account that is actually being logged in, and only once it is active.

Today `login` does two things with the reply besides caching the token under login_token_cache. It writes `studentId` into MMKV under userId, and it calls `LogUtils.INSTANCE.setUserId` and sets the session user's id, all before `onLogin` hands control back to the view. The login only becomes real later, when the static `doLogin` copies the cached token into `MMKVUtils.putLogin`. At that point `doLogin` tags the log session again, this time from `User.getUser(context).getStudentId()`, and skips the step entirely when no User is stored.

This causes two separate mistakes. First, the log session is labelled with an account the device is not logged into. If the server says the phone still has to be bound and the user backs out, every later log line is attributed to that account. Second, `doLogin` reads the stored User, not the reply. The stored User is probably written by a later profile fetch, so right after `doLogin` it can still belong to whoever was logged in before. Suppose account A was logged in earlier and the user now logs in as B with studentId "1002" while the stored User still holds A's "1001". Today `login` tags the session with "1002", and `doLogin` then overwrites it with "1001". The session ends up tagged with A.

The fix keeps the reply's student id pending next to the token it came with, in the same default SharedPreferences commit, and lets `doLogin` use it. Moving the tagging into `doLogin` solves the first problem, because nothing touches the log session until the login is active. Preferring the pending id over the stored User solves the second. With the new lines, the same scenario leaves the session untagged after `login`, and `doLogin` tags it with "1002".

`doLogin` is not only reached from the username flow. The login activity, the phone login fragment and both bind presenters also call it. If a username attempt is abandoned and the user then logs in by phone, a bare pending id would leak into the phone login. So I also store the token that the pending id belongs to. `doLogin` uses the pending id only when that token is non-empty and equal to the token it is about to activate. The phone path probably writes its own token into login_token_cache. In that case the tokens differ, the pending id is ignored, and the code falls back to the stored User exactly as today. If the phone path writes no token, the cached token is still the username one, and the pending id belongs to it anyway.

The fallback keeps the existing behaviour precisely. When there is no matching pending id and a User is stored, the session is tagged with `user.getStudentId()`, even if that is null, as it is now. When no User is stored, nothing is tagged. After tagging, `doLogin` removes both pending keys so that a consumed id can never match a later activation. That removal uses `apply()`, because nothing reads those keys back synchronously. The token write in `login` stays a `commit()`, since the existing comment relies on it being stored before `onLogin`.

In `login`, a reply that has a student id stores it and its token. A reply without one removes both pending keys, so an earlier attempt's id cannot survive into this one. Since `TextUtils.isEmpty` already covers null, the old `containsKey` check adds nothing and I drop it. If the token itself is missing, `putString` with null removes login_token_cache as before. The pending id is then unusable because its token is empty, and `doLogin` falls back to the User.

I deliberately keep the early MMKV userId write in `login`. The bind flow probably reads userId from MMKV to identify the account being bound, and removing it there would need checking in those presenters. That write is not what the log session uses, so it is outside this problem. The two copies of the session-tagging code, null checks included, become one private helper that both branches of `doLogin` call. That way the session-user update cannot drift between them.

New preference keys are added, but no existing one changes. login_token_cache keeps its name and meaning, and the rest of `doLogin` stays the same: `putLogin`, the login event, the push token refresh and `setToken`. The block comments inside `login` and `doLogin` describe the early LogUtils tagging and the User-only source, so they have to be corrected to match.

A test should pin several cases. With a stored User holding "1001" and a `login` reply of token "t2" and studentId "1002", `LogUtils` must not change during `login`, and `doLogin` must set "1002". If `login_token_cache` is replaced by a different token before `doLogin`, the stored User's "1001" must be used instead. A second `doLogin` without a new `login` must also fall back to the User. A reply without studentId must clear any pending id from an earlier reply.

Edge cases I have accounted for are an empty studentId, an absent token, no stored User, and a `doLogin` from the phone path after an abandoned username attempt. In each of these the result is either the correct pending id or today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Username and password login in two stages. login posts the credentials and caches the returned
- * token in default SharedPreferences under login_token_cache, without making it the active login.
- * The view then decides the next step from validPhone and registerState. The static doLogin later
- * copies that cached token into the MMKV login, posts the login event, refreshes the push token
- * and tags the log session; the phone-binding flow calls it once a bind succeeds.
+ * token in default SharedPreferences under login_token_cache, together with the reply's student
+ * id, without making it the active login. The view then decides the next step from validPhone and
+ * registerState. The static doLogin later copies that cached token into the MMKV login, posts the
+ * login event, refreshes the push token and tags the log session with the pending student id of
+ * that token; the phone-binding flow calls it once a bind succeeds.
  */
 package com.galnevex.studyplatform.present;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class LoginUserNamePresent {
+   private static final String KEY_PENDING_STUDENT_ID = "login_student_id_cache";
+   private static final String KEY_PENDING_STUDENT_TOKEN = "login_student_id_token";
    private Context context;
    private ILoginUserName iLoginUserName;
     public LoginUserNamePresent(Context context, ILoginUserName iLoginUserName) {
@@ -44,17 +47,25 @@
                 super.onSuccess(result);
                 Map<String,String> data = JsonUtil.parseJsonObject(result);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                String token = data.get("token");
+                String studentId = data.get("studentId");
+                SharedPreferences.Editor editor = prefs.edit().putString("login_token_cache",token);
+                // The student id is kept pending next to the token it came with, so doLogin can
+                // tag the log session with it once this login is active. A reply without one
+                // drops whatever an earlier attempt left pending.
+                if (!TextUtils.isEmpty(studentId)) {
+                    editor.putString(KEY_PENDING_STUDENT_ID, studentId)
+                            .putString(KEY_PENDING_STUDENT_TOKEN, token);
+                } else {
+                    editor.remove(KEY_PENDING_STUDENT_ID).remove(KEY_PENDING_STUDENT_TOKEN);
+                }
                 // commit() writes synchronously, so the token is already stored before onLogin
                 // lets the view go on to binding, which reads it back.
-                prefs.edit().putString("login_token_cache",data.get("token")).commit();
-                // The student id goes into MMKV under userId and into LogUtils here already, even
-                // though the login is not yet active.
-                if (data.containsKey("studentId") && !TextUtils.isEmpty(data.get("studentId"))) {
-                    MMKVUtils.putString("userId", data.get("studentId"));
-                    LogUtils.INSTANCE.setUserId(data.get("studentId"));
-                    if(LogUtils.INSTANCE.getSession()!=null&&LogUtils.INSTANCE.getSession().getUser()!=null){
-                        LogUtils.INSTANCE.getSession().getUser().setUser_id(data.get("studentId"));
-                    }
+                editor.commit();
+                // The student id still goes into MMKV under userId here, even though the login is
+                // not yet active; the log session is only tagged by doLogin.
+                if (!TextUtils.isEmpty(studentId)) {
+                    MMKVUtils.putString("userId", studentId);
                 }
                 // validPhone and registerState are passed as raw strings and are null if the
                 // server left them out.
@@ -73,23 +84,44 @@
 
     /**
      * Needs login_token_cache to have been written by login; if it is absent, null is what gets
-     * passed to putLogin.
+     * passed to putLogin. The log session is tagged with the student id that login kept pending
+     * for this same token, and the pending id is dropped afterwards.
      */
     public static void doLogin(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        MMKVUtils.putLogin(prefs.getString("login_token_cache",null));
+        String token = prefs.getString("login_token_cache",null);
+        MMKVUtils.putLogin(token);
         EventBusUtil.post(new NotificationEvent("type_login", null));
         //更新推送用户的token
         new PushPresent(context).updatePushToken(prefs.getString("deviceToken",null));
         LogUtils.INSTANCE.setToken(prefs.getString("deviceToken",null));
-        // The log user id comes from the stored User's studentId, not from a server reply; this
-        // step is skipped when no User is stored.
-        User user = User.getUser(context);
-        if (user != null) {
-            LogUtils.INSTANCE.setUserId(user.getStudentId());
-            if(LogUtils.INSTANCE.getSession()!=null&&LogUtils.INSTANCE.getSession().getUser()!=null){
-                LogUtils.INSTANCE.getSession().getUser().setUser_id(user.getStudentId());
+        // The log user id comes from the student id login kept pending for this token. Without
+        // one it falls back to the stored User's studentId, and is skipped when no User is stored.
+        String pendingId = pendingStudentId(prefs, token);
+        if (pendingId != null) {
+            tagLogSession(pendingId);
+        } else {
+            User user = User.getUser(context);
+            if (user != null) {
+                tagLogSession(user.getStudentId());
             }
+        }
+        prefs.edit().remove(KEY_PENDING_STUDENT_ID).remove(KEY_PENDING_STUDENT_TOKEN).apply();
+    }
+
+    private static String pendingStudentId(SharedPreferences prefs, String token) {
+        String studentId = prefs.getString(KEY_PENDING_STUDENT_ID, null);
+        String forToken = prefs.getString(KEY_PENDING_STUDENT_TOKEN, null);
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(token) || !TextUtils.equals(token, forToken)) {
+            return null;
+        }
+        return studentId;
+    }
+
+    private static void tagLogSession(String userId) {
+        LogUtils.INSTANCE.setUserId(userId);
+        if(LogUtils.INSTANCE.getSession()!=null&&LogUtils.INSTANCE.getSession().getUser()!=null){
+            LogUtils.INSTANCE.getSession().getUser().setUser_id(userId);
         }
     }
 }
